In the couponing list pager, a page only gets the navbar at the moment it is freshly built. A page that the pager brings back from saved state never receives it, and the navbar given at construction cannot be exchanged afterwards without throwing the adapter away and losing the pages. We want every page the pager holds, new or restored, to carry the current navbar, and we want screens to be able to swap it by calling setNavbar on the adapter. Pages already open should follow the swap, and later pages should get the new navbar too.

The navbar reaches a page in exactly one way today. Each branch of the switch on templateType builds a visual or a classic fragment, casts it and calls setNavbar(commonNavbar) on it. That covers fragments built there and nothing else. The commonNavbar field is assigned in the constructor, is private, and its comment says it is held for the adapter's lifetime, so there is also no way to give the pages a different one later.

The first gap comes from how a state pager adapter works. When the screen is recreated, the platform's adapter of that kind gets its fragments back from the fragment manager and returns them from instantiateItem without asking for a new one. The base class here is probably built on it, going by its name and its destroyItem override, so a restored page never runs through the switch. The restored fragment is a new object, and a navbar is unlikely to survive in saved arguments, so it most likely comes up with none.

The common point for both kinds of page is instantiateItem: whatever the pager is about to hold is returned from there. Overriding it, letting the superclass do its work and then setting the navbar on the result covers new and restored pages alike. For a new page this is still early enough, because the platform adapter only commits its fragment transaction in finishUpdate. For a restored page the view may already exist by then, so I have to check that the two fragments cope with a navbar that arrives after their view is created.

The second gap needs the adapter to know which pages are open. I keep them in a set: instantiateItem adds the page, destroyItem removes it, and setNavbar stores the new navbar and walks the set. I prefer a set of the page objects to a map by position, because the pager can renumber its items after a data change without telling the adapter, and a stale position would then drop the wrong page. Fragments compare by identity, so a hash set holds each one once even if instantiateItem returns it again.

The alternative that the constructor suggests is to have the screen build another adapter with another navbar. The pager fragment constructs this one from its child fragment manager, section id, template and navbar, so that would be possible, but it tears down and rebuilds every page, with scroll position and loaded coupons probably gone, just to exchange one object. It also does nothing for restored pages. The constructor keeps its signature, so that caller compiles and works as before.

With three places needing to set the navbar, the casts should live in one. attachNavbar takes a page, checks whether it is the visual or the classic fragment and calls setNavbar on it; the declared type SimpleMulticatListFragment probably lacks that method, which would explain the casts today. createFragmentTemplate calls it once before returning, so anyone who uses that hook directly still gets a page with its navbar. The price is that a new page is given the same navbar twice, once there and once in instantiateItem, which should be harmless if the fragment's setter merely stores it. The comment on the fallback branch claims that every branch sets the navbar, so it has to be reworded, and so does the one on the field.

destroyItem needs care because it swallows an IllegalStateException from the superclass. The page must leave the set in that case too, otherwise setNavbar would keep touching a fragment the pager has given up, and the set would keep it in memory. Removing it after the try block handles both the clean teardown and the swallowed failure. Any other exception still propagates as it does now.

Take a pager with navbar A and two open pages, one visual and one classic. At present both hold A for good, and if the screen is recreated and the pages are restored, neither is given a navbar by this class. With the new code the restored pages are handed the adapter's navbar as soon as the pager asks for them. If the screen then calls setNavbar with B, both open pages receive B, and a third page opened afterwards is built with B as well.

A test should pin down four things: a page returned by the superclass without passing through createFragmentTemplate ends up with the navbar; a swap reaches every open page and the next one created; a destroyed page is left alone by a later swap, including when its teardown throws IllegalStateException; and an unrelated template type still yields a classic page with its navbar. Whether an open fragment redraws on receiving a new navbar is up to its own setter, and that still has to be checked on a device.

@@ -20,17 +20,34 @@
 import com.obvizo.v2.core.couponing.list.fragments.CouponingListVisualFragment;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponingListPagerAdapter extends GBFragmentStatePagerAdapter {
 
     private static final String TAG = CouponingListPagerAdapter.class.getSimpleName();
     /**
-     * Navbar handed to every fragment this adapter creates. It is held for the adapter's lifetime.
+     * Navbar carried by every page of the pager. It is held until setNavbar replaces it.
      */
     private CommonNavbar commonNavbar;
+    /**
+     * Pages the pager holds at the moment, whether created here or restored from saved state.
+     */
+    private final Set<Object> livePages = new HashSet<>();
 
     public CouponingListPagerAdapter(FragmentManager fm, String sectionId, SettingsConstants.TemplateType defaultTemplate, CommonNavbar commonNavbar) {
         super(fm, sectionId, defaultTemplate, SettingsConstants.ModuleType.COUPONING);
         this.commonNavbar = commonNavbar;
+    }
+
+    /**
+     * Replaces the navbar on the pages the pager holds now and on every page it asks for later.
+     */
+    public void setNavbar(CommonNavbar navbar) {
+        commonNavbar = navbar;
+        for (Object page : livePages) {
+            attachNavbar(page);
+        }
     }
 
     @Override
@@ -41,21 +58,19 @@
         switch (templateType) {
             case COUPONING_LIST_VISUAL:
                 fragment = CouponingListVisualFragment.newInstance(sectionId, currentSubsectionIndex);
-                ((CouponingListVisualFragment) fragment).setNavbar(commonNavbar);
                 break;
             case COUPONING_LIST_CLASSIC:
                 fragment = CouponingListClassicFragment.newInstance(sectionId, currentSubsectionIndex);
-                ((CouponingListClassicFragment) fragment).setNavbar(commonNavbar);
                 break;
             // Any other template type, including one from another module, falls back to the
-            // classic list and logs a warning. Every branch sets the navbar, so each page has one
-            // whatever the template.
+            // classic list and logs a warning.
             default:
                 GBLog.w(TAG, "Cannot instantiate list template for section " + sectionId + ". Fallback on classic template.");
                 fragment = CouponingListClassicFragment.newInstance(sectionId, currentSubsectionIndex);
-                ((CouponingListClassicFragment) fragment).setNavbar(commonNavbar);
                 break;
         }
+        // Set after the switch, so each new page has a navbar whatever the template.
+        attachNavbar(fragment);
         return fragment;
     }
 
@@ -68,7 +83,26 @@
         }catch (IllegalStateException e){
             e.printStackTrace();
         }
+        // Also reached after a swallowed failure: the pager has given the page up either way.
+        livePages.remove(object);
+    }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A page restored from saved state does not pass through createFragmentTemplate, so the
+        // navbar is set here on whatever page the pager is about to hold.
+        Object page = super.instantiateItem(container, position);
+        livePages.add(page);
+        attachNavbar(page);
+        return page;
+    }
+
+    private void attachNavbar(Object page) {
+        if (page instanceof CouponingListVisualFragment) {
+            ((CouponingListVisualFragment) page).setNavbar(commonNavbar);
+        } else if (page instanceof CouponingListClassicFragment) {
+            ((CouponingListClassicFragment) page).setNavbar(commonNavbar);
+        }
     }
 
 }
